Section headers can only show a title and an optional divider, so a list cannot tell the user how many entries a section holds. The only way to show a number today is to write it into the title, and because headers are matched by title, the header then stops equalling itself whenever the number changes.

Let a caller give a header an item count, change it later or withdraw it. It should appear after the title, in brackets and slightly smaller. Zero is a real count and must show. Headers without a count must look and compare exactly as they do now.

The header holds a title, a divider flag and an ordinal. Binding sets the divider's visibility and passes the title straight to tvTitle. The ordinal looks like a candidate for a number on screen, but its comment says binding and equality do not use it, so it is a value callers keep for themselves. Nothing in the item lets a section say how large it is.

A caller can fake that by building the number into the title, and this is where the design works against them. Headers are equal when their titles match ignoring case, so the title is both the text on screen and the identity of the section. A header made with "Children (2)" does not equal one made with "Children (3)", although both stand for the same section. Child profiles, dependant profiles and invitations are all sectionable items that hang off this header type, so an identity that shifts with every added or removed row is a poor foundation. FlexibleAdapter probably also uses equality to find an item's position, in which case looking up a header by its new title would miss the old one.

So the count has to be separate state that only binding reads. I keep it in its own field beside the title and the divider flag, and leave the comparison in equals alone. Its comment does need to mention the new field, because it spells out which fields do not take part. With the new state, a "Children" header with a count of 2 and another with a count of 3 are equal, and each displays its own number.

I considered giving the ordinal this job. It starts at 0 and callers may already set it for their own purposes, so showing it would put unexpected numbers on existing screens. It also could not tell "no count given" from "the section is empty". The new field therefore starts at a named constant, NO_ITEM_COUNT, which is -1. Zero stays available as a real count, and an empty section can show "(0)".

Counts arrive through a setter, with a matching getter, which follows how the ordinal is already handled. A further constructor argument would cover only the moment of creation, while a count is the sort of value that changes as rows come and go, so the setter would be needed anyway. Existing calls, such as the family screen's header built from a title alone or the reminder screen's header with a false divider flag, compile as they are and start with no count.

Negative input needs one defined meaning. The setter raises anything below -1 to NO_ITEM_COUNT, so setting -5 withdraws the count and the getter then returns -1. I prefer that to throwing, since withdrawing a count is a legitimate request and a negative size has no other sensible reading here. It also means binding has a single value to compare against.

For display, the layout offers one text view for the title, and I would rather not add a second view that every user of the layout inherits. A span inside the same text view is enough: the title keeps its full size and the bracketed count is drawn at 0.8 of it. When there is no count, the helper returns the title itself, so tvTitle receives the same string it gets today. For "Children" with a count of 3, the present code can only show "Children"; the new code shows "Children (3)", with the smaller size covering positions 8 to 12, meaning the space, the brackets and the digit. The title is not altered in the process.

The number goes through String.format with a grouping flag, so it follows the device's default locale. A count of 1200 reads "(1,200)" under an English locale, and locales with their own digits or separators get those. The format call handles only the count, never the title, so a percent sign in a title is harmless.

The setter only stores the value. The item has no reference to the adapter outside binding, so it cannot ask for a redraw, and a header already on screen keeps its old text until it is bound again. I say so in the setter's comment, because forgetting to notify the adapter is the easiest mistake to make here. Recycled holders are safe: every bind sets the complete text, so a number left by one header cannot linger when the holder is reused for a header without one.

Tests should pin down that a header with no count binds exactly its title, that 3 gives "Children (3)", that 0 gives "Children (0)", and that -5 reads back as NO_ITEM_COUNT and shows the title alone. One more should check that two headers titled "Morning" and "MORNING" with different counts are still equal. If the title's style forces capitals, it still has to be checked on the oldest supported Android version that the smaller size survives that transformation; the text would be right either way.

@@ -1,11 +1,15 @@
 /*
  * Titled section header in a FlexibleAdapter list, with an optional divider above or beside the
- * title. Binding shows or removes the divider from the showDivider flag and sets the title.
+ * title. Binding shows or removes the divider from the showDivider flag and sets the title,
+ * followed by the number of items in the section when the caller has supplied one.
  * Equality compares titles without regard to case, and the ordinal is kept only for callers to
  * read back.
  */
 package com.project.WhiteCoat.Adapter.item;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +27,22 @@
 
 public class SectionHeaderItem extends AbstractHeaderItem<SectionHeaderItem.ViewHolder> {
 
+    /**
+     * Item count of a header that shows its title alone. Zero is a real count and is shown.
+     */
+    public static final int NO_ITEM_COUNT = -1;
+
+    /**
+     * Size of the count relative to the title it follows.
+     */
+    private static final float ITEM_COUNT_TEXT_SCALE = 0.8f;
+
     private String title;
     private boolean showDivider;
+    /**
+     * Kept apart from the title, because the title is what identifies the header.
+     */
+    private int itemCount = NO_ITEM_COUNT;
     /**
      * Caller-managed value, 0 until setOrdinal is called. Binding and equality do not use it.
      */
@@ -51,8 +69,25 @@
     }
 
     /**
+     * Sets the number shown in brackets after the title. Any negative value withdraws it.
+     * A header that is already on screen changes only when it is bound again, so the caller
+     * has to notify the adapter.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = Math.max(itemCount, NO_ITEM_COUNT);
+    }
+
+    /**
+     * Returns the number shown after the title, or NO_ITEM_COUNT when there is none.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
      * Headers are equal when their titles match ignoring case, so "Morning" equals "MORNING".
-     * showDivider and ordinal do not count.
+     * showDivider, ordinal and itemCount are ignored, so a header stays equal to itself while
+     * its section grows or shrinks.
      */
     @Override
     public boolean equals(Object obj) {
@@ -73,7 +108,22 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         // GONE rather than INVISIBLE, so a hidden divider takes no space.
         holder.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-        holder.tvTitle.setText(title);
+        holder.tvTitle.setText(buildTitleText());
+    }
+
+    /**
+     * The plain title, or the title followed by the smaller, bracketed item count.
+     */
+    private CharSequence buildTitleText() {
+        if (itemCount == NO_ITEM_COUNT) {
+            return title;
+        }
+        // Formatted in the default locale, for its digits and grouping.
+        String countText = String.format(" (%,d)", itemCount);
+        SpannableString text = new SpannableString(title + countText);
+        text.setSpan(new RelativeSizeSpan(ITEM_COUNT_TEXT_SCALE),
+                title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
